Asking either tab view builder for a position with no page behind it fails only after a tab layout has already been inflated. The failure is a bare list index error that says nothing about tabs or how many pages exist. Both builders should refuse such positions up front, including negative ones and any position on an adapter with no pages. The error should name the requested position and the page count, so a mismatched tab loop is easy to spot.

Today `createStyledTabView` and `createPlainTabView` do the same first steps. Each inflates `R.layout.custom_tab`, finds the text view, and calls `this.titles.get(i)`. Nothing checks `i` before that lookup. A position at or past the number of added pages, or a negative one, fails inside `ArrayList.get` after the layout has already been inflated. The exception comes from the list, so its message speaks of a list index and size. It says nothing of tab positions or pages. The comment in the styled method admits this: a larger `i` throws IndexOutOfBoundsException at that line. The activity builds custom views per tab index and swaps them as the selection moves. A tab count that drifts from the number of `addFragment` calls would surface as that opaque error.

I want one small private check that both builders call as their first statement, before any inflation. It compares `i` against `this.titles.size()`. Because `addFragment` writes all three lists together, that size equals `getCount()` and bounds the icon lookup too. If `i` is negative or at least the count, it throws IndexOutOfBoundsException with a message naming the position and the page count. I keep the exception type the list would already throw. Any caller that catches IndexOutOfBoundsException keeps working, and only the message and the point of failure change. I considered returning a blank tab view for bad positions instead. That would hide a real mismatch between tabs and pages, and a tab showing no text is harder to notice than a failure. I also considered checking `getCount()` through the fragments list, but the titles list is what the builders read first, and the two sizes are equal anyway.

Take an adapter with three pages. A call to `createPlainTabView(5)` today inflates the layout, then fails on `titles.get(5)` with the list's own index message. With the check, it fails before inflating, with "Tab position 5 is out of range for 3 pages". Position -1 on the same adapter gives "Tab position -1 is out of range for 3 pages". On an adapter with no pages, `createStyledTabView(0)` gives "Tab position 0 is out of range for 0 pages". Position 2 on the three-page adapter passes the check and builds the same view as today, with the same title, icon and tint.

The comment in the styled method about a larger `i` throwing at the `setText` line stops being true, so it has to say that the position was already checked. The plain method carries no such comment, so it only gains the call. Nothing else changes. `getCount`, `getItem` and `getPageTitle` keep their current behaviour, and the tab indices the activity passes are all below the page count, so its calls behave as they do today.

A test should build an adapter with a known number of pages and call both builders with -1, with the count itself, and with a large value. Each call should throw IndexOutOfBoundsException with a message naming that position and the count. It should also pin down that the last valid position still returns a view showing that page's title.

@@ -58,16 +58,28 @@
         this.tabIcons.add(Integer.valueOf(i));
     }
 
+    /**
+     * Rejects a position that names no added page before any view is inflated. Both create
+     * methods call this first, so a negative position, or one at or past getCount(), fails with
+     * the position and the page count in the message instead of a bare list index error.
+     */
+    private void checkTabPosition(int i) {
+        int count = this.titles.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + i + " is out of range for " + count + " pages");
+        }
+    }
+
     // Tab view for the selected tab: title and icon tinted with the primary color.
     @SuppressLint({"InflateParams"})
     public final View createStyledTabView(int i) {
+        checkTabPosition(i);
         // With a null parent the view stays unattached, so the caller can hand it to a tab; the
         // InflateParams lint warning for this is suppressed.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tabTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "tabTextView");
-        // i must be below the number of pages added. A larger i throws IndexOutOfBoundsException
-        // here.
+        // checkTabPosition has already ensured that i names an added page.
         textView.setText(this.titles.get(i));
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimarySolid));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.tabImageView);
@@ -86,6 +98,7 @@
     // Tab view for unselected tabs, without tinting.
     @SuppressLint({"InflateParams"})
     public final View createPlainTabView(int i) {
+        checkTabPosition(i);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tabTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "tabTextView");
